The album popup always opens at the top of its list, whichever album is selected. The popup is at most 400 dp tall, so with many albums the selected row can be out of view. The user then has to scroll to find out where they are. If the list was scrolled away from the selection and the popup closed, reopening it does not bring the selection back either.

Whenever the popup opens, the row of the currently selected album should be in view. If nothing is selected, or the selected album is not in the list, the scroll position should stay as it is.

In onCreate the popup gives mRecyclerView an adapter whose rows are read from mCursor, and it does nothing about the scroll position. A fresh list therefore starts at row 0. The selection lives in oSelectAlbum, but the code only uses it row by row: it fills the LiveData when it is empty and passes it into the bindings. Nothing relates the selected album to a position in the list, and getMaxHeight caps the popup at 400 dp, so a selected row further down is simply not on screen.

There are two moments to cover. PictureIconFragment holds the popup in a lazy property, so one instance is probably shown many times, while onCreate should run only once per instance. Scrolling in onCreate handles the first opening: the adapter is set but the list has not been laid out, so the requested position can be honoured by the first layout without a visible jump. For later openings I also need onShow, which the popup library calls each time the popup is shown. It probably fires once the opening animation has finished, so a list that was left scrolled elsewhere may move briefly at that point. I accept that in return for a correct position.

The obvious cheaper approach is to remember the adapter position when a row is tapped. It fails when the selection does not come from a tap. oSelectAlbum is handed in through the constructor, so its owner can set an album before the popup ever opens, and a remembered position would know nothing about it. Deriving the position from the LiveData at opening time keeps a single source of truth, and there is no second field to keep in step.

To derive the position I have to compare the selected album with the rows of the cursor. Comparing instances is unsafe, because Album.currentEntity probably builds a new object on every call, and I do not want to rely on Album defining equality. The album id is the natural key, so findSelectedPosition returns the first row whose id equals the selected one. If two rows ever shared an id, the earlier one would win, but ids in an album cursor should be unique.

The search needs the same steps as row binding: move the cursor, then read an Album from it. I put these steps into readAlbumAt and let onBindViewHolder use it too, so both paths read rows in the same way. Moving the shared cursor during the search does not disturb binding, because every bind moves the cursor to its own position before reading. The cursor is already left wherever the last bind put it, so the popup gives no promise about its position today.

Take a cursor with 30 albums where oSelectAlbum already holds the album of row 24, and assume that row 24 does not fit on the first screen. With the present lines the popup opens at row 0 and the user has to scroll down. With the new lines findSelectedPosition returns 24, and scrollToSelectedAlbum asks the list for row 24 before its first layout. When onShow repeats the request, the row should already be visible. A linear layout manager leaves a fully visible row where it is, so the second call normally moves nothing.

The opposite case is an empty oSelectAlbum. In onCreate findSelectedPosition then returns RecyclerView.NO_POSITION, which is -1, and no scroll is requested. This matters for more than tidiness, because the first row bound becomes the default selection, and that row must still be row 0. A selected album that is missing from the cursor also gives NO_POSITION, and so does a null cursor, whose count is taken as 0. In all three cases the list keeps its position.

The cost is a linear pass over the cursor on the main thread, made twice on the first opening. The pass stops at the first match, and a device usually has a modest number of albums, so I see no need to store the result. The comment on mRecyclerView names onCreate as the only place that reads it, so it has to mention onShow as well. That access is equally safe, since the layout is inflated by then.

A test should preselect an album far down the cursor, show the popup and check that its row is displayed. It should then scroll to the top, dismiss the popup, show it again and expect the same row in view. Two more cases are worth pinning down: with an empty LiveData the list opens at row 0 and the first album becomes the selection, and with an album that is not in the cursor the list stays at the top and the selection is unchanged.

@@ -3,7 +3,8 @@
  * the user picks. Each row is bound on demand by moving the shared cursor to that row's position
  * and reading an Album from it. The shared LiveData holds the selection, takes the first album
  * bound while it is empty, and is passed into every row binding. Tapping a row updates that
- * LiveData, forwards the album to the listener and closes the popup.
+ * LiveData, forwards the album to the listener and closes the popup. Each time the popup opens,
+ * the list is scrolled so that the row of the selected album is in view.
  */
 package com.welsalia.kjzl.customappicon.module.imagpictureicon
 
@@ -31,7 +32,7 @@
 
     /**
      * This is resolved on first access and force-unwrapped, so it must only be read after the
-     * popup's layout is inflated, as it is in onCreate.
+     * popup's layout is inflated, as it is in onCreate and onShow.
      */
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView)!! }
 
@@ -43,6 +44,39 @@
         return DensityUtils.dp2px(context, 400)
     }
 
+    /**
+     * Moves the shared cursor to the given row and reads the album there. The cursor is left on
+     * that row, so every read has to move it first.
+     */
+    private fun readAlbumAt(position: Int): Album {
+        val cursor = mCursor
+        cursor?.moveToPosition(position)
+        return Album.currentEntity(cursor)
+    }
+
+    /**
+     * Returns the row of the selected album, or NO_POSITION if nothing is selected or the cursor
+     * does not contain that album. Albums are matched by id, because the selected instance need
+     * not be the one that is read from the cursor here.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedId = oSelectAlbum.value?.id ?: return RecyclerView.NO_POSITION
+        val count = mCursor?.count ?: 0
+        return (0 until count).firstOrNull { readAlbumAt(it).id == selectedId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the row of the selected album into view. Without such a row the list stays where
+     * it is.
+     */
+    private fun scrollToSelectedAlbum() {
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
     public override fun onCreate() {
         super.onCreate()
         // 45、38 为数据绑定生成的变量 id
@@ -50,9 +84,7 @@
             object : CommonAdapter<Album>(ListHelper.getSimpleItemCallback<Album>(), 45) {
                 override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                     val itemBinding = holder.binding
-                    val cursor = mCursor
-                    cursor?.moveToPosition(position)
-                    val album = Album.currentEntity(cursor)
+                    val album = readAlbumAt(position)
                     // The selection is filled only while it is empty, so the first row bound
                     // becomes the default and later binds never override a choice the user made.
                     if (oSelectAlbum.value == null) {
@@ -79,6 +111,13 @@
                     return R.layout.item_custom_app_icon_album
                 }
             }
+        // Requested before the first layout, so the list already opens at the selected row.
+        scrollToSelectedAlbum()
+    }
 
+    public override fun onShow() {
+        super.onShow()
+        // The popup can be shown again after the list was scrolled or the selection changed.
+        scrollToSelectedAlbum()
     }
 }
